The withdraw/deposit screen's view binding repeats itself for each of its six clickable views. Every one has its own field, an identical click listener that forwards to onViewClicked, and its own pair of cleanup statements in unbind. Making one more view clickable means touching all of those places, and forgetting the cleanup leaves a listener holding the activity after unbind. Wire and release all clickable views in one uniform way, so that neither half can be forgotten. Clicks, debouncing, the order of binding, the missing-id errors and the behaviour of unbind must stay exactly as they are.

The constructor handles six clickable views: the ones behind R.id.bt_close, R.id.fl_close, R.id.cb_request_withdrawal, R.id.cb_withdrawal_history, R.id.cb_to_settle_the_bill and R.id.cb_video. For each it looks the view up, stores it on the activity, stores it again in a private field of the binder, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The six listener bodies are identical down to the character. Nothing in them depends on which view they belong to, because the view arrives as the argument v.

The second half of the duplication sits in unbind. There each private field gets two statements, one that sets its click listener to null and one that nulls the field. So one clickable view is spread over a field declaration, an assignment, a listener and a cleanup pair, and nothing ties these together. If someone adds a seventh view and skips the cleanup pair, the code compiles and clicks work, but the listener keeps its reference to the activity after unbind. That silent omission is the real cost here, more than the length.

The six private View fields exist only for that cleanup. No statement treats btCloseView differently from videoView; both are assigned once and released once. Six names for values that are always handled the same way suggest a collection, so I replace them with a single list of views. The fields are private, so no other class can depend on them, and the activity's own fields such as btClose and cb_video keep their names and are still assigned as before.

For the wiring I add a small private method, forwardClicks, which records the view in the list and installs the listener. Putting both actions in one method is the point of the design: a view cannot get a forwarding listener through it without also being registered for cleanup. If I extracted only the listener and kept the six fields, the constructor would shrink but the gap between wiring and cleanup would stay open.

One trap needs care. The present listeners capture the constructor's target parameter, not the binder's field of the same name. If the new method read the field, each listener would look it up at click time, and unbind sets that field to null. A doClick that somehow ran late would then fail with a NullPointerException where today it reaches the activity. I therefore pass the activity in as a final parameter, so each listener still captures the reference itself, and the comment on the method says why.

I also consider creating one listener and giving it to all six views, since the bodies are the same. That would be shorter still, but it changes how many listener objects take part in debouncing. Whether that matters depends on how DebouncingOnClickListener keeps its state, which is probably not tied to the instance but would have to be checked in the library. Creating a fresh listener per call keeps the present arrangement of one listener per view, so the question does not arise.

I leave the lookups where they are and do not fold them into the new method. The two close views go through Utils.castView to a Button and a FrameLayout, while the four cb_ views are assigned straight to the activity. The description strings also differ per view and end up in the error for a missing id. A helper that covered all this would need several parameters for little gain. Keeping the lookups in place also keeps the sequence: find, assign to the activity, then record and attach. A failed cast still happens before any listener is set on that view.

Take a tap on the view behind R.id.bt_close. Today its own anonymous listener runs doClick with that view, and target.onViewClicked receives it. With the new code the listener comes from forwardClicks, but it is the same class with the same body and the same captured activity, so onViewClicked receives the same view. The same holds for R.id.cb_video, the last one wired. The screen cannot tell the difference.

Now take unbind after a successful construction. Today it runs twelve statements, starting with btCloseView and ending with videoView. With the new code the list holds six views in the order bt_close, fl_close, cb_request_withdrawal, cb_withdrawal_history, cb_to_settle_the_bill, cb_video, and the loop sets each one's click listener to null in that same order. The list is then cleared and has size 0, so the binder no longer refers to any of the views, which is what nulling the six fields achieves today.

The list is a final field with an initialiser, so it exists before the constructor body makes its first call to forwardClicks. I clear it and do not null it, which lets it stay final. Its entries are never null in practice, since each view comes from a required lookup and is used immediately to set a listener, just as the present code does. ArrayList and List are the only new imports, both from the standard library.

Some comments have to follow the code. The header says each clickable view is kept in a field so that unbind can detach its listener; that becomes one list. The remark in unbind about nulling the fields becomes one about clearing the list. The explanation of debouncing, which now sits beside the bt_close listener only, moves to the shared method, where it applies to every clickable view. The remark that removing the listeners drops their references to the activity remains correct.

A test should pin down behaviour, not structure. With a layout that contains all the ids, clicking each of the six views should call onViewClicked once with that same view, with enough time between clicks that debouncing does not interfere. After unbind, none of the six should have a click listener, which hasOnClickListeners can confirm. It is worth checking all six in both halves, because a forgotten forwardClicks call for one view is the mistake this refactoring could most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Binds WithdrawDepositActivity's view fields and click handlers to the views under a root view,
  * and reverses the binding in unbind. The six clickable views all forward to the activity's single
- * onViewClicked, which switches on the view id. Each clickable view is also kept in a field here
+ * onViewClicked, which switches on the view id. Each clickable view is also kept in one list here
  * so unbind can detach its listener. A missing required id makes the constructor throw, naming the
  * field in the message. unbind works once; a second call throws.
  */
@@ -20,15 +20,13 @@
 
 import com.dratabex.usercenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawDepositActivity_ViewBinding implements Unbinder {
     private WithdrawDepositActivity target;
 
-    private View btCloseView;
-    private View flCloseView;
-    private View requestWithdrawalView;
-    private View withdrawalHistoryView;
-    private View settleTheBillView;
-    private View videoView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public WithdrawDepositActivity_ViewBinding(WithdrawDepositActivity target) {
         // Uses the window's decor view as the root, so lookups search the whole activity window.
@@ -43,7 +41,34 @@
         // layout.
         view = Utils.findRequiredView(source, R.id.bt_close, "field 'btClose' and method 'onViewClicked'");
         target.btClose = Utils.castView(view, R.id.bt_close, "field 'btClose'", Button.class);
-        btCloseView = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.fl_close, "field 'flClose' and method 'onViewClicked'");
+        target.flClose = Utils.castView(view, R.id.fl_close, "field 'flClose'", FrameLayout.class);
+        forwardClicks(view, target);
+        // Views without click handlers are found and cast in one step; a view of the wrong type
+        // fails here.
+        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        target.cbOperation = Utils.findRequiredViewAsType(source, R.id.cb_operation, "field 'cbOperation'", CheckBox.class);
+        target.moveDownView = Utils.findRequiredViewAsType(source, R.id.moveDownView, "field 'moveDownView'", RelativeLayout.class);
+        // The cb_ fields are declared as plain View, so the found view is assigned without a cast.
+        view = Utils.findRequiredView(source, R.id.cb_request_withdrawal, "field 'cb_request_withdrawal' and method 'onViewClicked'");
+        target.cb_request_withdrawal = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.cb_withdrawal_history, "field 'cb_withdrawal_history' and method 'onViewClicked'");
+        target.cb_withdrawal_history = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.cb_to_settle_the_bill, "field 'cb_to_settle_the_bill' and method 'onViewClicked'");
+        target.cb_to_settle_the_bill = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.cb_video, "field 'cb_video' and method 'onViewClicked'");
+        target.cb_video = view;
+        forwardClicks(view, target);
+        target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
+    }
+
+    // The activity is passed in because the target field is null after unbind.
+    private void forwardClicks(View view, final WithdrawDepositActivity target) {
+        clickableViews.add(view);
         // The debouncing listener drops a click that follows another too quickly, so a double tap
         // does not start two screens.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,58 +77,6 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fl_close, "field 'flClose' and method 'onViewClicked'");
-        target.flClose = Utils.castView(view, R.id.fl_close, "field 'flClose'", FrameLayout.class);
-        flCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Views without click handlers are found and cast in one step; a view of the wrong type
-        // fails here.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.cbOperation = Utils.findRequiredViewAsType(source, R.id.cb_operation, "field 'cbOperation'", CheckBox.class);
-        target.moveDownView = Utils.findRequiredViewAsType(source, R.id.moveDownView, "field 'moveDownView'", RelativeLayout.class);
-        // The cb_ fields are declared as plain View, so the found view is assigned without a cast.
-        view = Utils.findRequiredView(source, R.id.cb_request_withdrawal, "field 'cb_request_withdrawal' and method 'onViewClicked'");
-        target.cb_request_withdrawal = view;
-        requestWithdrawalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cb_withdrawal_history, "field 'cb_withdrawal_history' and method 'onViewClicked'");
-        target.cb_withdrawal_history = view;
-        withdrawalHistoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cb_to_settle_the_bill, "field 'cb_to_settle_the_bill' and method 'onViewClicked'");
-        target.cb_to_settle_the_bill = view;
-        settleTheBillView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cb_video, "field 'cb_video' and method 'onViewClicked'");
-        target.cb_video = view;
-        videoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
     }
 
     @Override
@@ -126,18 +99,10 @@
         target.tv_price = null;
 
         // Removing the listeners drops the anonymous listeners' references to the activity, and
-        // nulling the fields drops this binder's references to the views.
-        btCloseView.setOnClickListener(null);
-        btCloseView = null;
-        flCloseView.setOnClickListener(null);
-        flCloseView = null;
-        requestWithdrawalView.setOnClickListener(null);
-        requestWithdrawalView = null;
-        withdrawalHistoryView.setOnClickListener(null);
-        withdrawalHistoryView = null;
-        settleTheBillView.setOnClickListener(null);
-        settleTheBillView = null;
-        videoView.setOnClickListener(null);
-        videoView = null;
+        // clearing the list drops this binder's references to the views.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
